All edge effects of one list change the same vertical scale, but each one keeps its own spring. A pull on the top edge does not stop a spring started by a fling at the bottom, so the spring overwrites the pull on the next frame. When several edges are released together, or when a release follows a fling, two springs can drive the scale at once. One of them is then left running with nothing able to cancel it. Each list should have at most one return spring, and any edge should be able to stop it or see that it is running.

The factory hands RecyclerView one EdgeEffect per direction. Every one of them writes the RecyclerView's scaleY and pivotY. The class header says as much: the effects share the view's scale and pivot. Yet the spring that brings the scale back to 1 is stored per effect, in the anonymous class's springAnimation field. The header claims this field lets "a new pull or fling" cancel the spring. That holds only when the pull or fling comes through the same effect object that started the spring.

There are two ways this goes wrong. The first is across edges. Suppose the bottom effect absorbs a fling with velocity 2000. The offset is 2000 / 20000 * 0.25 = 0.025, so a spring starts at 1.025 and heads toward 1. If the user now pulls at the top, the top effect's stretch reads the current scale, say 1.02, and adds its delta. It then checks its own springAnimation, which is null, so nothing is cancelled. On the next animation frame the bottom's spring writes its own value over the pull, and the user's drag barely shows until that spring settles.

The second is stacking within or across effects in onRelease. Today onRelease creates a new spring whenever getScaleY() is not 1. It never cancels anything and never checks whether a spring is already running. If the same effect absorbed a fling a moment earlier, the old spring keeps animating and its reference is overwritten, so that effect can no longer cancel it. The list probably releases every edge effect it has created at the end of a touch. Both the top and bottom effects see a scale of, say, 1.03, and both start a spring. That leaves two independent springs writing SCALE_Y on every frame, and at most one of them is reachable from each effect.

isFinished has the matching weakness. It asks only about the effect's own spring. The top effect reports finished while a spring started by the bottom effect is still moving the view, even though the visible state is still animating.

The fix is to keep the spring's state where the shared state actually lives: per RecyclerView, not per effect. The factory is the natural owner, because createEdgeEffect receives the view and all four directions of a list come from the same factory. Every caller I know of creates a fresh factory for each list. Still, I do not want the design to depend on that, so I key the state by view. One factory used for two lists then keeps two independent springs. I hold this in a map from view to its running spring, with three small helpers on the factory: one creates and registers a spring, one cancels whatever spring the view has, and one asks whether a spring is running.

The map needs care about lifetime. A SpringAnimation holds a strong reference to the view it animates. So a WeakHashMap whose value points back to its key would never drop the entry on its own. To avoid this, the entry lives only while its spring runs. Each spring gets an end listener that removes the entry when the spring ends or is cancelled. The weak keys then only matter in odd cases. A spring that is running is already kept alive by the animation machinery, so the map adds nothing it would not already hold.

The end listener must not remove a newer spring. cancelSpring removes the entry first and only then calls cancel(), so when the listener fires, the map no longer points at that spring. In general the listener removes the entry only if it still maps to the animation that ended. A fling that cancels and replaces a spring therefore keeps the new one registered.

I considered a few alternatives that the existing code suggests. One is to keep the per-effect field and simply cancel it in onRelease before starting a new one. That fixes stacking within a single effect but not between edges: the top and bottom effects would still each start their own spring. Another is to keep one SpringAnimation per view and call start() on it again. But I would then rely on how a reused animation handles a start value set by an earlier fling, and I would rather not depend on that. Creating a fresh spring each time, as the code does today, keeps each start clean, and the map just tracks which one is current.

With the shared state, each method changes in a small way. stretch cancels the view's spring, whichever edge started it, so a pull always wins. onAbsorb cancels any running spring, creates a new one, sets the start value of 1 plus the translation as before, and starts it. onRelease keeps clearing pivotSet. It starts a spring from the current scale only when the scale is not 1 and no spring is already running. If a fling spring is already heading back to 1, restarting it would throw away its velocity for no gain. isFinished reports finished exactly when no spring is running on the view, so every edge gives the same answer. The per-effect springAnimation field and the per-effect createSpring go away. Both lived in an anonymous class, so no code outside it could reach them.

Now the earlier examples. A bottom fling of 2000 starts a spring at 1.025. A top pull at 1.02 cancels it, drops the entry, and sets the scale to 1.02 plus the pull's delta, and no spring overwrites it afterwards. When the touch ends and both top and bottom effects get onRelease at scale 1.03, the first call finds no running spring and starts one. The second call finds it running and does nothing. One spring, reachable from both edges, takes the view back to 1.

Some behaviour stays as it is. The scaling formula, the spring's damping of 0.75 and stiffness of 200, and the absorb mapping and its 0.05 cap are all unchanged. draw still returns false. The pivot logic also stays as it is: the pivot is still set only on the first pull from an unscaled view and on absorb. All callers simply construct the factory and pass it to setEdgeEffectFactory, and that keeps working unchanged. The header comment now misstates where the spring lives, so I rewrite it, and I add the two java.util imports the map needs.

A test should run on the main looper with a real RecyclerView. It should ask the factory for the top and bottom effects, absorb on the bottom, and pull on the top. Then it should check that the top's isFinished and the bottom's isFinished both report true and that the scale stays where the pull left it after a frame. A second case should call onRelease on both effects at a scale above 1 and check that both report unfinished, that the scale reaches 1, and that both then report finished. A third case should share one factory between two views and check that a pull on one leaves the other's spring running.

@@ -1,8 +1,9 @@
 /*
  * Replaces RecyclerView's glow edge effect with a vertical stretch. Pulls scale the whole
  * RecyclerView on Y around its top or bottom edge, and a release or fling hands the scale to a
- * spring that returns it to 1. The effects for each direction share the view's scaleY and pivot.
- * springAnimation tracks the running spring so a new pull or fling can cancel it.
+ * spring that returns it to 1. The effects for each direction share the view's scaleY and pivot,
+ * so they also share one running spring per view: a pull or fling on any edge cancels it, and a
+ * release leaves a running spring alone instead of starting a second one.
  */
 package d.h.g.s.overscroll;
 
@@ -15,27 +16,59 @@
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StretchEdgeEffectFactory extends RecyclerView.EdgeEffectFactory {
+
+    // The running spring of each view, shared by all its directions. An entry lives only while
+    // its spring runs; the end listener drops it, so no finished spring keeps a view here.
+    private final Map<RecyclerView, SpringAnimation> springs =
+        new WeakHashMap<RecyclerView, SpringAnimation>();
+
+    // Returns a fresh spring toward scale 1 with damping 0.75 and stiffness 200 each time it is
+    // called, registered as the view's running spring until it ends or is cancelled.
+    private SpringAnimation createSpring(final RecyclerView view) {
+        final SpringAnimation spring = new SpringAnimation(view, DynamicAnimation.SCALE_Y)
+            .setSpring(
+                new SpringForce()
+                .setFinalPosition(1.0f)
+                .setDampingRatio(0.75f)
+                .setStiffness(200f));
+        spring.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation animation, boolean canceled,
+                                       float value, float velocity) {
+                // A newer spring may already own the entry; only drop this one.
+                if (springs.get(view) == animation) {
+                    springs.remove(view);
+                }
+            }
+        });
+        springs.put(view, spring);
+        return spring;
+    }
+
+    // Cancels the spring running on the view, if any, leaving scaleY where it is.
+    private void cancelSpring(final RecyclerView view) {
+        final SpringAnimation spring = springs.remove(view);
+        if (spring != null) {
+            spring.cancel();
+        }
+    }
+
+    private boolean isSpringRunning(final RecyclerView view) {
+        final SpringAnimation spring = springs.get(view);
+        return spring != null && spring.isRunning();
+    }
 
     @Override
     public EdgeEffect createEdgeEffect(final RecyclerView view, final int direction) {
         return new EdgeEffect(view.getContext()) {
 
-            public SpringAnimation springAnimation = null;
             // Set on the first pull from an unscaled view, so the pivot stays at the pulled edge
             // for the whole gesture; cleared on release.
             public boolean pivotSet = false;
-
-            // Returns a fresh spring toward scale 1 with damping 0.75 and stiffness 200 each time
-            // it is called.
-            public final SpringAnimation createSpring() {
-                return new SpringAnimation(view, DynamicAnimation.SCALE_Y)
-                    .setSpring(
-                        new SpringForce()
-                        .setFinalPosition(1.0f)
-                        .setDampingRatio(0.75f)
-                        .setStiffness(200f));
-            }
 
             public final void stretch(final float deltaDistance) {
                 final float scale = view.getScaleY();
@@ -54,10 +87,9 @@
                 float delta = deltaDistance * (diff / 0.05f) * SCALE_FACTOR;
                 view.setScaleY(scale + delta);
 
-                // A pull takes over from any spring still running.
-                if (springAnimation != null) {
-                    springAnimation.cancel();
-                }
+                // A pull takes over from any spring still running on the view, whichever edge
+                // started it.
+                cancelSpring(view);
             }
 
             // The list is scaled instead of drawing the glow
@@ -80,12 +112,11 @@
                 final float velocityDiff = (velocity / 20000f);
                 final float translation = Math.min(maxDiff, (velocityDiff * translationScale));
 
-                if (springAnimation != null) {
-                    springAnimation.cancel();
-                }
-                springAnimation = createSpring();
-                springAnimation.setStartValue(1 + translation);
-                springAnimation.start();
+                // A fling replaces whatever spring the view is running, from this edge or another.
+                cancelSpring(view);
+                final SpringAnimation spring = createSpring(view);
+                spring.setStartValue(1 + translation);
+                spring.start();
             }
 
             //Called when stretch
@@ -106,19 +137,19 @@
             public void onRelease() {
                 super.onRelease();
                 pivotSet = false;
-                // Without a start value, the spring starts from the current scale left by the
-                // pulls.
-                if (view.getScaleY() != 1) {
-                    springAnimation = createSpring();
-                    springAnimation.start();
+                // A spring already running, from a fling or another edge's release, is left to
+                // finish so the view never has two springs writing scaleY. Otherwise a new one,
+                // without a start value, starts from the current scale left by the pulls.
+                if (view.getScaleY() != 1 && !isSpringRunning(view)) {
+                    createSpring(view).start();
                 }
             }
 
             @Override
             public boolean isFinished() {
-                // Reports finished whenever no spring is running, so a scale set by pulls alone
-                // does not keep the effect active.
-                return springAnimation == null || !springAnimation.isRunning();
+                // Reports finished whenever no spring is running on the view, so a scale set by
+                // pulls alone does not keep the effect active. Every edge sees the same spring.
+                return !isSpringRunning(view);
             }
         };
     }
